When the loader behind a cache returns null, for example because a feed is briefly unreachable, the cache gives the caller null even when it still holds the previous table. FRESH reads of an expired entry and FORCE reads both come back empty. `reloadAll` is worse: it overwrites every cached entry with the null result, so the good copy is lost. Some caches should be able to keep serving their last good table until the loader answers again. This should be a constructor option. Existing caches must behave exactly as they do today.

Today every read that reaches the loader goes through `readFromLoader`. It takes the map lock, asks the scanner from `DI.getAsDataTableScanner(loaderService)` for the table and stores any non-null result. A null result is returned as it is. The comment in that method already notes that the existing entry stays in the map in that case. The caller still gets null, though, even when a perfectly usable table sits in the map under the same URI.

Here is how that plays out on the FRESH path. Take `timeOutInSec` 60 and a cached table whose last refresh was 90 s ago. `needRefresh` computes a diff of 90000, which is greater than 60000, so it answers true and the read goes to the loader. If the loader returns null, the caller gets null, and the 90-second-old table is never offered. With FORCE the read goes straight to the loader, with the same result. FAST only reaches the loader when the map has nothing for the URI, so there is no older table to offer there anyway.

`reloadAll` treats a failed load differently from `readFromLoader`. It clears the loader's copy, does a FORCE read, and calls `map.put(k, dt)` unconditionally. A null `dt` therefore replaces the good entry with a null value. The next FAST read calls `map.get`, sees null, and goes back to the loader. A single failing reload can empty the whole cache.

For screens such as a ticker or a carousel, an old table is usually far better than nothing. Several of these caches are built at startup in the dependency-injection init through the two-argument constructor. The sensible shape is therefore a per-cache switch that defaults to off, so those four constructions keep their current behaviour without being touched.

I add a third constructor argument, a boolean stored in a final field `serveStaleOnFailure`. The existing two-argument constructor delegates with `false`. I prefer a constructor flag to a setter because the other settings, `loaderService` and `timeOutInSec`, are final and fixed at construction. A mutable flag would also have to be read under the map lock to be safe. A second option the code might suggest is a separate ReadStrategy value meaning "fresh, but fall back". I reject it because ReadStrategy is shared with the loader itself. The loader receives the same strategy in `ioService.read(uri, strategy)` and would have to understand a new value it has no use for. Whether stale data is acceptable is a property of the cache, not of each call.

In `readFromLoader` the null branch now calls a small private helper instead of returning null directly. With the flag off, the helper returns null, so the result matches today's exactly. With the flag on, it looks up the current entry with `map.get(uri)` and returns it, logging through `BBCLog.ii` when it actually falls back. The helper runs while `readFromLoader` still holds `synchronized (map)`. The synchronized map's own lock is that same monitor, so the lookup sees the state the loader call just saw, and no `clear` can slip in between.

This covers the FRESH and FORCE paths with a single change, because both end in `readFromLoader`. With the flag on, FORCE still always asks the loader. It only differs when the answer is null, where it now hands back the cached table instead of nothing. I state that in the class comment so nobody reads "always asks the loader" as "always returns what the loader returned".

For `reloadAll` the loop gains one check. If `dt` is null and the flag is on, the loop logs and continues without touching the map, so the old entry survives. `ioService.clear(k)` has already run by then, which only affects the loader's own store, not this map. With the flag off, the unconditional `map.put(k, dt)` runs as before, including storing null. I deliberately keep that behaviour because the task is to add an option, not to change what existing caches do. Changing the default would alter results for every current cache.

There is one edge case with the flag on. If some other path left a null value under a key, `map.get` returns null and the fallback returns null as well. That is correct, since there is nothing stale to serve. Another case is a URI that was never loaded. The fallback finds nothing and returns null, exactly as today. The fallback never invents a table, and it never stores anything new. It also does not touch the stale table's `getLastRefresh`, so the next FRESH read still sees the entry as expired and tries the loader again. That retry is the point: the cache recovers as soon as the loader answers.

The logging inside the helper only fires when a real table is returned, which keeps the log quiet when the loader fails for a URI the cache never had. `read` still calls `DataUtils.logRead` with whatever comes back, so a served stale table is logged as a normal read of that table.

Comments need mending in a few places. The header gains a sentence describing the option. The comment in `readFromLoader` must no longer say the null is always passed straight to the caller. The FRESH case in `internalRead` gets a short note that a stale entry may still come back from there. I also document the new field so the difference between read and `reloadAll` behaviour is explicit.

Tests should pin down the following. With the flag off, a FRESH read of an expired entry returns null when the loader returns null, and `reloadAll` leaves null in the map, so the current behaviour holds. With the flag on, the same FRESH read returns the old instance, and a FORCE read returns the old instance. After `reloadAll` with a null-returning loader, the map still holds the old instance for that key. A successful loader result still replaces the entry in both modes. A URI that was never cached yields null in both modes.

@@ -4,6 +4,11 @@
  * returns any cached table, FRESH returns it only while it is younger than the timeout, and FORCE
  * always asks the loader. Each non-null loaded table replaces the cached entry. reloadAll
  * force-reloads every cached URI, and clear drops one entry.
+ *
+ * A cache built with serveStaleOnFailure set answers with its cached table, however old, whenever
+ * the loader returns null, and reloadAll then keeps that table instead of storing the null. FORCE
+ * still always asks the loader; it only differs when the loader has nothing to give. Without the
+ * option a null load is handed to the caller and stored by reloadAll as before.
  */
 package bbc.glue.cache.impl;
 
@@ -31,10 +36,24 @@
 	Map<URI, DataTable> map = Collections.synchronizedMap(new HashMap<URI, DataTable>());
 	private final int loaderService;
 	private final long timeOutInSec;
+	/**
+	 * When true, a null result from the loader falls back to the cached table, if there is one,
+	 * both in read and in reloadAll. When false, read passes the null on and reloadAll stores it.
+	 */
+	private final boolean serveStaleOnFailure;
 
 	public DataTableCache(int loaderService, long timeOutInSec) {
+		this(loaderService, timeOutInSec, false);
+	}
+
+	/**
+	 * @param serveStaleOnFailure keep answering with the last good table while the loader returns
+	 *            null
+	 */
+	public DataTableCache(int loaderService, long timeOutInSec, boolean serveStaleOnFailure) {
 		this.loaderService = loaderService;
 		this.timeOutInSec = timeOutInSec;
+		this.serveStaleOnFailure = serveStaleOnFailure;
 	}
 
 	private DataTable internalRead(URI uri, ReadStrategy strategy) {		
@@ -48,6 +67,8 @@
 			}
 
 		case FRESH:
+			// With serveStaleOnFailure, an expired entry may still come back from readFromLoader
+			// when the loader returns null.
 			DataTable old = map.get(uri);
 			if (!needRefresh(old)) {
 				return old;
@@ -89,15 +110,31 @@
 			DataTableScanner ioService = DI.getAsDataTableScanner(loaderService);
 			DataTable dataTable = ioService.read(uri, strategy);
 
-			// A null result from the loader leaves any existing entry untouched and is passed
-			// straight to the caller.
+			// A null result from the loader leaves any existing entry untouched. Without
+			// serveStaleOnFailure it is passed straight to the caller; with it the existing entry,
+			// if any, is returned instead.
 			if (dataTable != null) {
 				map.put(uri, dataTable);
 				return dataTable;
 			} else {
-				return null;
+				return staleFallback(uri, strategy);
 			}
 		}
+	}
+
+	/**
+	 * Picks what to hand back when the loader returns null for uri. Called with the map lock held,
+	 * so the entry read here is the one the loader call was made against.
+	 */
+	private DataTable staleFallback(URI uri, ReadStrategy strategy) {
+		if (!serveStaleOnFailure) {
+			return null;
+		}
+		DataTable stale = map.get(uri);
+		if (stale != null) {
+			BBCLog.ii(TAG, "loader returned null for %s (%s), serving cached table", uri, strategy);
+		}
+		return stale;
 	}
 
 	@Override
@@ -130,6 +167,12 @@
 					// fetched again instead of served from the loader's store.
 					ioService.clear(k);
 					DataTable dt = ioService.read(k, ReadStrategy.FORCE);
+					if (dt == null && serveStaleOnFailure) {
+						// Keep the table that was cached before the reload rather than
+						// replacing it with nothing.
+						BBCLog.ii(TAG, "reloadAll(): loader returned null for %s, keeping cached table", k);
+						continue;
+					}
 					map.put(k, dt);
 				}
 			}
